An attachment on the complaint history screen can only be opened in the small in-app viewer dialog. That viewer sends every path containing "pdf" through an embedded web viewer and loads everything else directly. Users cannot save a file, zoom into a photo, or use a proper PDF or image app, and long-pressing an attachment tag does nothing. Long-pressing an attachment should offer to open the same file in another app on the device that can view it. If no app can take it, the user should see a short message instead of nothing happening.

Today a tap on an attachment tag goes to onTagClick. It takes the tag position, looks up the file at the same index in complainHistory's file list, and passes the path to showDocument, which shows it in a WebView inside a dialog. The activity already implements TagView.OnTagClickListener, so long presses are delivered here too. onTagLongClick, however, has an empty body. The gesture the user is most likely to try for "do something else with this file" is wired up but ignored. This is the natural hook for the feature, and no new listener or layout is needed.

I want a long press to hand the file to the system with an ACTION_VIEW intent. The file already hands tel: and mailto: links to other apps this way inside shouldOverrideUrlLoading. It builds an Intent with ACTION_VIEW and a parsed Uri, and it catches ActivityNotFoundException with a Log.d under the "HistoryComplaint" tag. I will follow that pattern in a new method that takes the file path, so the long-press callback stays short. It will use the same tag-to-file mapping that onTagClick relies on. That mapping holds because showComplaintDetails adds the file names in the order of getFileLists().

A bare ACTION_VIEW with an http link usually resolves only to a browser. To give PDF and image viewers a chance, I will guess a MIME type from the path's extension with MimeTypeMap, which belongs to the platform's webkit package like the WebView classes already imported. I lower-case the extension before the lookup because getMimeTypeFromExtension is case-sensitive, and I use Locale.ROOT so a device locale cannot change the letters. That needs imports for MimeTypeMap and Locale.

There is a catch with a typed intent. If an extension is recognised but no installed app handles that type, startActivity throws even though a browser could still open the link. So when the typed attempt fails, I retry with a plain ACTION_VIEW on the same Uri. Only if that also fails, or if there was no type to begin with and the single attempt failed, do I log and show a toast. For the toast I reuse R.string.oops, which the file already shows on load errors, so no new string resource is needed. I considered a chooser instead. Intent.createChooser would sidestep the exception, but with no handler it shows an empty system sheet rather than the app's own message. The direct intent also matches what the file already does for tel: and mailto:.

Consider an attachment whose path ends in "receipt.PDF". Today a long press does nothing. With the change, getFileExtensionFromUrl returns "PDF", the lookup on "pdf" yields application/pdf, and the intent goes out with that type. The user gets a PDF viewer if one is installed, or the browser through the fallback. For a path ending in "photo.jpg" the type becomes image/jpeg and a gallery or image viewer can take it. A path with no extension gets no type, so a single untyped ACTION_VIEW is sent. If that finds nothing, the oops toast appears.

Edge cases. getFileExtensionFromUrl returns an empty string when the path has characters outside its allowed set, such as spaces. Such a path simply goes out untyped, which is the same as the fallback. A null or blank path gets the toast straight away rather than a crash inside Uri.parse. In the long-press callback I also check that complainHistory and its file list exist and that the position is inside the list before indexing. A long press should never be the thing that brings the screen down. onTagClick keeps its current behaviour untouched, since the task is about the new gesture only.

The in-app viewer stays as it is. showDocument, its "pdf" substring check, the SSL popup, and the WebView settings are not touched. The new method does not touch the webView or progressBar fields, so a long press never disturbs an open dialog's state. The dialog is non-cancelable and covers the tags while open, so in practice the two paths do not overlap anyway.

Nothing callers depend on changes. The screen is still started from the complaint home screen with the same intent extra. loadHistory and showComplaintDetails are unchanged, and the public fields keep their names. The new method is public, matching the style of showDocument, but nothing outside needs to call it.

The file's header comment and the class comment both describe the tag callbacks. The header says a tap opens the file in a dialog. The class comment says onClick and the other tag callbacks have empty bodies, which becomes false. I will update both: the header to mention that a long press hands the file to another app, and the class comment to say taps and long presses come back here while the remaining tag callbacks stay empty.

A test should pin down a few things. A long press on a tag whose file path ends in an upper-case ".PDF" fires ACTION_VIEW with type application/pdf and the original Uri. When no app handles that type, a second, untyped ACTION_VIEW is sent. When nothing resolves either intent, the oops toast is shown and the activity stays open. A long press at a position beyond the file list, or before the history has loaded, does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * row, then calls loadHistory, which fetches the issue log on a background worker and passes the
  * body to showComplaintDetails. Each attachment becomes a tag; tapping one looks up the file at
  * the same index in complainHistory and opens it in a WebView inside a dialog through
- * showDocument. SSL errors in that WebView raise a popup whose buttons both cancel the load, and
+ * showDocument; a long press on a tag instead hands that file to another app that can view it.
+ * SSL errors in that WebView raise a popup whose buttons both cancel the load, and
  * resize is marked for calls from page JavaScript to set the WebView height.
  */
 package com.calrano.evsp.complainModule;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -60,11 +62,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
- * Implements the tag listener so taps on attachment tags come back here; onClick and the other tag
- * callbacks have empty bodies.
+ * Implements the tag listener so taps and long presses on attachment tags come back here; onClick
+ * and the remaining tag callbacks have empty bodies.
  */
 public class HistoryComplaintActivity extends AppCompatActivity  implements View.OnClickListener, TagView.OnTagClickListener {
 
@@ -286,7 +289,12 @@
 
     @Override
     public void onTagLongClick(int position, String tagName) {
-
+        // A long press opens the same file as a tap, but in another app instead of the dialog.
+        if (complainHistory == null || complainHistory.getFileLists() == null
+                || position < 0 || position >= complainHistory.getFileLists().size()) {
+            return;
+        }
+        openDocumentExternally(complainHistory.getFileLists().get(position).getFilePath());
     }
 
     @Override
@@ -427,6 +435,48 @@
     }
 
     /**
+     * Hands the attachment to another app with ACTION_VIEW. The MIME type is guessed from the
+     * path's extension so a viewer for that kind of file can be offered; if no app accepts the
+     * typed intent, the bare link is tried, which a browser can usually take. When nothing can
+     * open it, a toast is shown and this screen stays open.
+     */
+    public void openDocumentExternally(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+            return;
+        }
+        Uri uri = Uri.parse(path.trim());
+        String mimeType = null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path.trim());
+        if (extension != null && !extension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mimeType == null) {
+                Log.d("HistoryComplaint", "No activity for " + path);
+                EVSPSingleton.getInstance().showToast(R.string.oops);
+                return;
+            }
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                Log.d("HistoryComplaint", "No activity for " + path);
+                EVSPSingleton.getInstance().showToast(R.string.oops);
+            }
+        }
+    }
+
+    /**
      * Stores the context it was given and adds no overrides.
      */
     public class ComplaintWebChromeClient extends WebChromeClient {
